The fund detail screen always shows the balance and the earnings in plain text, so anyone nearby can read them. Let the user tap the balance to hide both amounts, and tap again to show them. The performance figure should stay readable. Amounts start visible, and the choice should survive rotation and fresh fund data, so that hidden amounts do not reappear unexpectedly.

Today handleIndividualViewFund writes the formatted balanceValue into tvFundAmount and the formatted earnings into the subtitle each time it receives a FundView. Nothing in that code can withhold either amount, so a user who opens the screen in public has no way to cover them. Masking the balance alone would not be enough, because the earnings are in the subtitle and also say something about the user's money. The performance value is passed separately to the subtitle string and does not reveal a sum, so I leave it readable.

I keep the choice as a boolean in the fragment, because it only affects how already loaded data is drawn. Moving it into IndividualFundView.FundView or the view model would change types beyond this screen's rendering for no gain. The two text assignments move into a renderAmounts function that reads the boolean. The tap listener on tvFundAmount flips the boolean and calls the same function, so there is one place that decides what is shown. I set the listener inside handleIndividualViewFund, where it captures the current fundView. Each new emission replaces the listener, so a later tap never redraws an outdated balance, and before the first emission there is nothing to toggle.

The boolean has to outlive the view. A plain field is enough while the fragment instance stays alive, but rotation normally creates a new instance, and the amounts would then become visible again without the user asking. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before any fund data is rendered. With no saved state the value is false, so a first visit looks the same as it does now.

Take a balance that formats as $1,250.00 and earnings that format as $50.00. The present lines always put $1,250.00 in tvFundAmount and pass $50.00 to the subtitle string. With the new lines the first render gives the same result. After one tap, tvFundAmount shows •••• and the subtitle receives •••• in place of $50.00, next to the unchanged performance value. A second tap brings both amounts back. The mask has a fixed length, since one bullet per digit would give away the size of the balance.

A test should pin down the default, both directions of the toggle, and the unchanged performance argument. It should also recreate the fragment while the amounts are hidden, and deliver a second FundView in that state, checking that the mask remains in both cases. Two things need a check on a device: that taps on tvFundAmount are delivered alongside the gestures mlIndividualFund probably handles, and how a screen reader announces the bullets. A proper spoken description would need a new string resource, so I leave that for separate work.

@@ -38,9 +38,18 @@
      */
     private val viewModel: IndividualFundViewModel by viewModel { parametersOf(args.userInvestmentId) }
     private val args: IndividualFundFragmentArgs by navArgs()
+    private var areAmountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        areAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
 
         // The transition is paused even when no shared element is used. It is resumed only in
         // applyTransitionNames, so removing that call would leave the entry transition paused.
@@ -114,15 +123,32 @@
 
             etvFund.text = fundView.emoji
             tvFundTitle.text = fundView.displayName
-            tvFundAmount.text = fundView.balanceValue.formatCurrency(resources.getLocaleCompat())
-            // Earnings are formatted as currency in the device locale. Performance is passed
-            // unformatted into the subtitle string.
-            tvFundSubtitle.text = getString(
-                R.string.investmentIndividualFund_Subtitle,
-                fundView.earnings.formatCurrency(resources.getLocaleCompat()),
-                fundView.performance
-            )
+            tvFundAmount.setOnClickListener {
+                areAmountsHidden = !areAmountsHidden
+                renderAmounts(fundView)
+            }
         }
+        renderAmounts(fundView)
+    }
+
+    /**
+     * Shows the balance and earnings as currency in the device locale, or masks both when the user
+     * has hidden them. Performance is always passed unformatted into the subtitle string.
+     */
+    private fun renderAmounts(fundView: IndividualFundView.FundView) {
+        val locale = resources.getLocaleCompat()
+        binding.tvFundAmount.text =
+            if (areAmountsHidden) HIDDEN_AMOUNT else fundView.balanceValue.formatCurrency(locale)
+        binding.tvFundSubtitle.text = getString(
+            R.string.investmentIndividualFund_Subtitle,
+            if (areAmountsHidden) HIDDEN_AMOUNT else fundView.earnings.formatCurrency(locale),
+            fundView.performance
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
     }
 
     private fun initializeViews() {
